The account screen's title is unreliable. Any title a fragment sets before the action bar's title view exists is silently dropped. A title set later is overwritten with the default every time the screen comes back to the foreground. It is also lost when the activity is recreated, for example on rotation.

The screen should show the last title it was given. It should fall back to the default for the chosen fragment (register, register now, forgotten password) only when no title has been set. That title should survive restarts and recreation, so users always see which step they are on.

The title is handled in a simple way today. onCreate picks titleRes from the FRAGMENT_INDEX extra: R.string.regist for CHECK_PHONE, R.string.registAtOnce for REGIST_INFO, and R.string.forgetPassword otherwise. setTitle(CharSequence) writes into tvTitle only if tvTitle is non-null. onStart builds tvTitle the first time and then always calls setTitle(titleRes). Two facts follow from those lines. A setTitle call that arrives while tvTitle is null has no effect at all. And every onStart replaces whatever is in tvTitle with the default.

Both are real problems for this screen. The fragments it hosts probably set their own titles through getActivity().setTitle. The fragment lifecycle in the support library is probably advanced inside super.onStart(), which runs before tvTitle is created. So a fragment that sets its title while its view is being built would hit the null branch, and its text would be lost. A title set later, after a user action, is shown. But it disappears as soon as the user leaves the app and comes back, because onStart runs again and reapplies titleRes. Rotation is worse: the activity is recreated, titleRes is recomputed from the intent, and nothing from the earlier title survives.

Take CHECK_PHONE as an example, with the hosted fragment calling setTitle("Step 2") while its view is set up. Under the present lines, tvTitle is still null at that moment, so the call does nothing. onStart then shows the R.string.regist text. If the fragment instead calls setTitle("Step 2") after onStart, the bar shows "Step 2". After the user switches away and back, onStart calls setTitle(titleRes) and the bar shows the R.string.regist text again. Under the new lines, the first call is remembered and onStart shows "Step 2". The second case keeps "Step 2" across the restart and across recreation.

What is missing is a remembered title, separate from both the default and the view. I keep a field, currentTitle, holding the last CharSequence passed to setTitle(CharSequence). setTitle always stores it first and only then writes into tvTitle if that exists. setTitle(int) still skips id 0 and forwards to setTitle(CharSequence), so titles set by resource id are remembered too.

onStart stops calling setTitle(titleRes). Instead it shows currentTitle if one was set, and otherwise the string for titleRes. It keeps the same "skip 0" rule that setTitle(int) uses, although the switch never leaves titleRes at 0 today. The display goes through a small private helper, showTitle. That way the HTML parsing with Html.fromHtml(title.toString()) sits in one place and behaves exactly as before.

I deliberately do not let onStart call setTitle with the default. That would store the default in currentTitle, and from then on the code could not tell "nobody set a title" from "someone set the default". Keeping the default out of the field also keeps the saved state small. Only a title that really came from outside needs saving, because titleRes can always be derived again from the intent in onCreate.

For recreation I add onSaveInstanceState. It calls super first and then puts currentTitle.toString() under a private key, STATE_TITLE, only when a title was set. onCreate reads that key back from savedInstanceState right after super.onCreate, before the fragment work. The restored title is then in place by the time the new instance's onStart builds tvTitle. I save the string form rather than the CharSequence on purpose. Display has always gone through toString() and Html.fromHtml, so the HTML source is the meaningful value. Reparsing it on restore gives exactly what the original call showed. It also avoids relying on which spans happen to be parcelable. The key is only used inside this activity's own instance state, so no server or stored data depends on it.

Null handling should not shift under callers. Today, setTitle(null) before onStart silently does nothing, and the default appears at onStart. After onStart it throws from title.toString(). In the new version, setTitle(null) stores null, and with tvTitle null it still does nothing visible, so onStart falls back to the default as before. With tvTitle present, the same toString() call still throws. So the observable behaviour for null is unchanged. The one new effect is that a null call clears a previously remembered title, which matches "the last title given" and only matters at the next onStart.

Everything else in onCreate stays as it is: the switch, the tag lookup through findFragmentByTag, the replace into android.R.id.content, and the status bar tinting. The public constants and FRAGMENT_INDEX are untouched, so intents built elsewhere with CHECK_PHONE, REGIST_INFO and FORGET_PWD still select the same fragments and default titles. Code that simply creates the activity for each mode and checks the title after onStart still sees the default string, because nothing set another title. Both setTitle overloads keep their signatures. The header comment currently says the title only appears after onStart and that titleRes is applied there. That becomes incomplete, so I rewrite it to describe the remembered title and the fallback. The comment at the end of onStart changes in the same way.

A test should pin down four things. First, a title set before onStart appears once onStart runs. Second, a title set after onStart is still shown after a second onStart. Third, with no title set, each of CHECK_PHONE, REGIST_INFO and the default index shows its own resource string. Fourth, a title survives a save and restore cycle and is shown by the recreated activity, while an activity that never had a title set writes nothing under the key and shows its default after recreation. A check that setTitle(0) leaves the remembered title unchanged would guard the forwarding path as well.

I considered simply moving tvTitle creation into onCreate, so the view exists before any fragment can call setTitle. That would fix only the first case. onStart would still reset the title on every restart, and recreation would still lose it. It would also build action bar views before the action bar is configured in onStart. Remembering the title covers all three cases and leaves the action bar setup where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts one account fragment chosen by the FRAGMENT_INDEX extra: phone check, registration info,
  * or forgotten password. The same tag is first looked up so an existing fragment is reused. It
- * also shows a centered two-line title in a transparent action bar. The title only appears after
- * onStart creates tvTitle, which is why titleRes is stored in onCreate and applied there.
+ * also shows a centered two-line title in a transparent action bar. A title passed to setTitle is
+ * remembered even before onStart creates tvTitle, and it is kept across restarts and recreation.
+ * Until a title is set, the default titleRes chosen in onCreate is shown.
  */
 package com.velreren.beautyshopLib;
 
@@ -28,12 +29,22 @@
      */
     public static final int FORGET_PWD = 0, CHECK_PHONE = 1, REGIST_INFO = 2, WX_LOGIN_AUTH = 3, SBKK = 4;
     public static final String FRAGMENT_INDEX = "FRAGMENT_INDEX";
+    private static final String STATE_TITLE = "STATE_TITLE";
     private int titleRes;
+    /**
+     * The last title passed to setTitle, as given. It stays null until a title is set, and while
+     * it is null the default titleRes is shown.
+     */
+    private CharSequence currentTitle;
     private TextView tvTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A title set before recreation, for example before a rotation, is shown again.
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // A missing extra defaults to 0, which is FORGET_PWD.
         int frIndex = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
         String tag;
@@ -73,6 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was set is saved. The default is chosen again from FRAGMENT_INDEX
+        // when the activity is recreated.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle.toString());
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         // Resource id 0 is skipped, leaving the current title unchanged.
         if (titleId != 0) {
@@ -82,10 +103,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // The title is remembered so that onStart shows it even when the call comes before
+        // tvTitle exists, and so that a later onStart does not replace it with the default.
+        currentTitle = title;
         if (tvTitle != null) {
-            // The title is parsed as HTML. Calls made before onStart creates tvTitle have no
-            // effect.
-            tvTitle.setText(Html.fromHtml(title.toString()));
+            showTitle(title);
         }
     }
 
@@ -109,7 +131,19 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             actionBar.setCustomView(tvTitle, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // Reapplies the title chosen in onCreate now that tvTitle exists.
-        setTitle(titleRes);
+        // Shows the last title that was set, or the default chosen in onCreate when none was
+        // set. The default is not remembered as a set title.
+        if (currentTitle != null) {
+            showTitle(currentTitle);
+        } else if (titleRes != 0) {
+            showTitle(getString(titleRes));
+        }
+    }
+
+    /**
+     * Writes the title into tvTitle, which must already exist. The title is parsed as HTML.
+     */
+    private void showTitle(CharSequence title) {
+        tvTitle.setText(Html.fromHtml(title.toString()));
     }
 }
